A data channel descriptor knows its latest sample, when that sample arrived and how many it has stored, but says nothing about how regularly samples arrive. A sensor that drops out for a moment looks the same as a steady one. We want each descriptor to report, in milliseconds, the average and the longest time between consecutive stored samples since the last reset, and zero for both until two samples exist. Skipped initial samples must not count. Descriptors with different timing histories should no longer compare equal; the printed form may gain the extra state. Existing values stay as they are.

The descriptor keeps only the newest state of a channel. Each stored sample overwrites lastSampleTimeStamp with SystemClock.elapsedRealtime() and overwrites lastSampleValue, and the counter goes up by one. Once a sample is stored, the time of the one before it is gone. The count says how many samples there are and the timestamp says when the last one came, but neither says how the samples were spread out, and the two together cannot answer that either, because the starting time is missing.

The missing information is small. The average interval needs just one more remembered value, the time of the first stored sample: the individual gaps add up to last minus first, so dividing by the number of gaps gives the mean without keeping a running sum. The longest gap cannot be derived that way, so it needs its own running maximum, updated while the previous timestamp is still available. I want both because they answer different questions: the average gives the effective rate, and it hides a single dropout in a long recording, which is exactly what the maximum shows.

A caller could try to work this out by polling lastSampleTimeStamp, but it would miss any sample that arrives between two polls, and it would have to notice resets by itself. The descriptor sees every sample, so the measurement belongs here. I also decide against keeping a list of timestamps, since that grows with the recording and these two figures do not need it.

Take stored samples arriving at 1000, 1016, 1032 and 1132 ms. Today the descriptor ends with lastSampleTimeStamp 1132 and sampleCounter 4, and the 100 ms pause leaves no trace. With the change those two results are the same, the average is 132 divided by 3, so 44.0, and the longest interval is 100. The divisor is the count minus one: dividing by 4 would give 33.0, which is wrong for four samples with three gaps between them.

Skipping matters here. The counter starts at minus the skip count, and the HR and BVP BIAS channels are created with a skip of 1. If such a channel gets a sample at 900 before the four above, that one only raises the counter to zero, and the sample at 1000 finds the counter at exactly 0. That is the moment to record the first timestamp. It must not be compared with the previous timestamp, which is still 0 after a reset and would make the longest interval 1000. While the counter is negative, 0 or 1 there is no complete gap, so the average returns 0.0 instead of dividing by zero or by a negative number. A negative skip count would start the counter above zero and spoil this, but it makes no sense as input and I leave it alone.

The clock should be read once per sample. The same reading has to serve as the new timestamp and as the end of the gap, otherwise the figures could disagree by a millisecond. Two samples landing in the same millisecond give a gap of 0, which is harmless for both figures.

Reset has to clear the two new values together with the old ones, or a longest gap from one recording would leak into the next. Equality should include them as well, because two descriptors with the same latest sample and count could otherwise be equal while reporting different averages. I leave hashCode as it is: equal descriptors still agree on everything it uses, so the contract holds, but the comment at the top claims it covers all of the state and must be corrected. The printed form probably comes from the fields by reflection, in which case it picks up the new stored values by itself.

A test should control the elapsed clock and pin the 44.0 and 100 case, the same case with one skipped leading sample, zeros after no samples and after one, zeros again after reset, and a fresh sequence after reset that ignores the pause in between. It should also check that two descriptors with equal last samples and counts but different first timestamps are unequal.

@@ -1,8 +1,10 @@
 /*
- * Tracks one numbered data channel: its latest sample value, the elapsed-realtime timestamp of
- * that sample, and a sample count. The counter starts at minus the skip count, so the first
- * samples only raise it toward zero and are not stored. reset restores that starting point. equals
- * and hashCode cover all of this mutable state, so both change whenever addSample or reset runs.
+ * Tracks one numbered data channel: its latest sample value, the elapsed-realtime timestamps of
+ * the first and latest stored samples, the longest interval between samples, and a sample count.
+ * The counter starts at minus the skip count, so the first samples only raise it toward zero and
+ * are not stored. reset restores that starting point. equals covers all of this mutable state.
+ * hashCode leaves out the first timestamp and the longest interval. Both can change whenever
+ * addSample or reset runs.
  */
 package com.elbefen.framework.android.framework.TpsDataChannel
 
@@ -37,6 +39,30 @@
      */
     val sampleCounter: Int
         get() = if (mSampleCounter < 0) 0 else mSampleCounter // cannot be negative
+
+    /**
+     * Timestamp of the first sample stored since the last reset, 0 if there is none yet.
+     */
+    private var mFirstSampleTimeStamp: Long = 0
+
+    /**
+     * Longest time in milliseconds between two consecutive stored samples since the last reset.
+     * Stays 0 until a second sample has been stored.
+     */
+    var longestSampleInterval: Long = 0
+        private set
+
+    /**
+     * Average time in milliseconds between consecutive stored samples since the last reset.
+     * It is 0.0 until a second sample has been stored.
+     */
+    val averageSampleInterval: Double
+        get() {
+            // There is one interval fewer than there are stored samples.
+            val intervals = mSampleCounter - 1
+            if (intervals < 1) return 0.0
+            return (lastSampleTimeStamp - mFirstSampleTimeStamp).toDouble() / intervals
+        }
 
     /**
      * TpsDataChannelDescriptorMap ignores inactive descriptors when it computes sample age and the
@@ -75,7 +101,13 @@
         } else {
             // elapsedRealtime counts milliseconds since boot and is unaffected by wall-clock
             // changes.
-            lastSampleTimeStamp = SystemClock.elapsedRealtime()
+            val now = SystemClock.elapsedRealtime()
+            if (mSampleCounter == 0) {
+                mFirstSampleTimeStamp = now
+            } else {
+                longestSampleInterval = Math.max(longestSampleInterval, now - lastSampleTimeStamp)
+            }
+            lastSampleTimeStamp = now
             lastSampleValue = newVal
             mSampleCounter++
         }
@@ -117,6 +149,8 @@
         if (this.mSampleCounter != otherObject.mSampleCounter) return false
         if (this.lastSampleValue != otherObject.lastSampleValue) return false
         if (this.lastSampleTimeStamp != otherObject.lastSampleTimeStamp) return false
+        if (this.mFirstSampleTimeStamp != otherObject.mFirstSampleTimeStamp) return false
+        if (this.longestSampleInterval != otherObject.longestSampleInterval) return false
         // equals() on string just compares matching characters.
         return if (this.mIdentifier != otherObject.mIdentifier) false else true
     }
@@ -128,6 +162,8 @@
         mSampleCounter = 0 - mSkipInitialSamples  // Force skip of initial samples
         lastSampleValue = 0.0
         lastSampleTimeStamp = 0
+        mFirstSampleTimeStamp = 0
+        longestSampleInterval = 0
     }
 
     override fun toString(): String {
